The system settings page does not cope with being recreated while one of its dialogs is open. After a rotation with the temperature dialog open, the dialog vanishes, its window leaks and the entry the user had picked is lost. The unit dialog comes back by itself, but picking an entry in it then changes nothing. A quick second tap on a row can stack a second dialog.

If the stored temperature value is out of range, confirming without tapping an entry keeps that bad value. The page then shows one setting and sends the band the other.

Today the temperature row builds an AlertDialog inline in itemOnClick. It seeds mTChoiceItems with share.getTCfg(), updates it on each tap and writes it with share.setTCfg on confirm, then calls showMode. The activity keeps no reference to that dialog. Nothing saves or restores it, and onDestroy is not overridden. On a configuration change Android tears the activity down while the dialog window is still attached to it, which logs a leaked window. The new activity instance starts with no dialog and with mTChoiceItems back at its default. The user's pending pick, which was never confirmed, is simply gone.

The unit row behaves differently. DialogUnitCfg is shown through getSupportFragmentManager() with a null tag, so it is probably a DialogFragment that the fragment manager recreates by itself after a rotation. The listener, though, is handed over with setOnChoiceListener(this) right before show. A fragment rebuilt by the system is probably a fresh instance that never got that call. In that case onChoice is never reached: the pick is not stored, the SportUtil scale is not changed and the band is not resynced. I still have to check that DialogUnitCfg keeps the listener in a plain field. The symptom fits that, and reattaching does no harm if it turns out to be kept somehow.

The cure for the unit dialog is to show it under a fixed tag instead of null. After super.onCreate has restored fragments, onCreate can then find it with findFragmentByTag. If the fragment is a DialogUnitCfg, onCreate calls setOnChoiceListener(this) on it again. This goes after assignViews and bindEvent, so the activity is fully set up by the time a pick can arrive. I give the reboot dialog a tag of its own as well. It needs no listener, but the tag lets both fragment dialogs refuse to open a second copy. That guard only holds once the first dialog's transaction has run, because show commits asynchronously. Two taps landing before that commit could still open two. Stopping that fully would need a synchronous commit or a separate flag, and that is more than this page needs.

For the temperature dialog I could turn it into a DialogFragment like the other two and get restoration for free. That means a new class outside this file, plus a listener interface just like DialogUnitCfg's, for a dialog that is a single AlertDialog.Builder chain. Keeping the AlertDialog and handling its lifecycle by hand is smaller and stays inside this activity. So I move the builder chain out of itemOnClick into one private method that takes the entry to check first. Row clicks call it with the stored value, and onCreate calls it with the saved pending value.

That method keeps the built dialog in a field. It creates the dialog with create() rather than show(), so it can attach a dismiss listener first, then shows it. The dismiss listener clears the field only if it still points at this dialog. A stale listener cannot null out a newer dialog, and the field reliably means "the temperature dialog is on screen". The method returns early while a dialog in that field is showing. Because AlertDialog.show runs synchronously inside the click, this guard has no race, unlike the fragment case.

onSaveInstanceState records two things: whether that dialog is showing, and the current mTChoiceItems. The choice is written only when the dialog is showing, because otherwise it means nothing. onDestroy dismisses the dialog and clears the field, so the window no longer leaks. The system calls onSaveInstanceState before onDestroy during a configuration change, so the showing flag is captured before the dismiss runs. The dismiss listener runs only after that dismiss, because the dialog posts it as a message, and by then the field is already cleared, so it does nothing, which is harmless. onDestroy calls super last, after the dialog is gone.

In onCreate, a saved bundle with the showing flag set reopens the dialog with the saved choice. The stored value is used only as a fallback when the key is missing. The stored temperature is not touched, because the pick was never confirmed. Confirm remains the only place that writes, as before.

The seed is the second half of the problem. showMode already shows entry 0 when the stored index is at or past the end of t_mode. syncDevice, however, sends share.getTCfg() == 0 ? 0 : 1, so any non-zero stored value goes out as 1. Today the dialog is seeded with that same out-of-range value. Confirming without a tap writes it straight back, and the page keeps showing entry 0 while the band keeps getting 1. The new method clamps the seed into the array before using it, falling back to 0 for anything negative or at or past its length. It assigns the clamped value to mTChoiceItems and passes it as the checked item. Confirming without a tap then stores exactly the entry the user sees checked. I only do this inside the dialog path. showMode and syncDevice still read the stored value as they do now, and nothing is rewritten unless the user confirms.

Take t_mode with two entries and a stored temperature value of 2. Today the row shows entry 0, and the dialog opens with index 2 passed as the checked item, so probably no row looks selected. Confirm stores 2 again, and the sync flag stays 1. With the clamp, the dialog opens with entry 0 checked, confirm stores 0, showMode shows entry 0 and syncDevice sends 0. Page and band agree.

A second example: stored value 0, the user opens the temperature dialog, taps entry 1 and rotates. Today the dialog leaks and disappears, and the rebuilt page shows entry 0 with no trace of the pick. With the new lines the bundle carries showing set to true and choice 1. The old dialog is dismissed in onDestroy, and the new instance reopens the dialog with entry 1 checked. Confirming stores 1 and resyncs with the flag at 1. Cancelling leaves 0 stored, just as cancelling did before.

The rest of the page stays as it is. showMode still runs from onResume and still calls syncDevice every time, and onChoice is unchanged. The unit dialog still opens on new EnvShare(this).getUnitCfg(), and the reboot dialog still opens the same way. The field comment on mTChoiceItems must now say it is filled by the new method, not by itemOnClick, and that it also survives recreation. I need one import, the support Fragment type, for the result of findFragmentByTag. getSupportFragmentManager is already used here, so the activity base already supports it. Whether DialogUnitCfg restores its own checked item after recreation is its own business and still has to be checked there.

A test should rotate with the temperature dialog open after tapping a non-stored entry. It should assert that the dialog is back with that entry checked and that no leaked-window error occurs. Another test should rotate with the unit dialog open, pick an entry and assert that the stored unit and the row text change. A third should seed an out-of-range temperature, confirm without tapping and assert that 0 is stored. Double taps on each row should leave a single dialog in the normal case.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -42,6 +43,25 @@
     private SYSCfg viewUnitCfg, viewTCfg, viewReboot, viewAppVersion, viewAboutus;
     private TextView txtTitle, txtLeft, txtRight;
     private MyEnvShare myEnvShare;
+
+    /**
+     * Fragment tags for the dialogs shown from itemOnClick, so a recreated activity can find them
+     * again in the fragment manager.
+     */
+    private static final String TAG_UNIT_DIALOG = "dialog_unit_cfg";
+    private static final String TAG_REBOOT_DIALOG = "dialog_reboot";
+
+    /**
+     * Instance state keys for the temperature dialog, which is a plain AlertDialog and is not
+     * restored by the system.
+     */
+    private static final String STATE_T_DIALOG_SHOWING = "state_t_dialog_showing";
+    private static final String STATE_T_CHOICE = "state_t_choice";
+
+    /**
+     * The temperature dialog while it is on screen, or null.
+     */
+    private AlertDialog mTDialog;
 
     /**
      * Shared by all five rows and routed to itemOnClick, which tells rows apart by tag; the
@@ -124,6 +144,19 @@
         setContentView(R.layout.activity_syscfg);
         assignViews();
         bindEvent();
+        // A unit dialog restored by the fragment manager comes back without its listener, so
+        // attach this activity again before the user can pick an entry.
+        Fragment unitDialog = getSupportFragmentManager().findFragmentByTag(TAG_UNIT_DIALOG);
+        if (unitDialog instanceof DialogUnitCfg) {
+            ((DialogUnitCfg) unitDialog).setOnChoiceListener(this);
+        }
+        // The temperature dialog is rebuilt by hand with the choice that was pending when the
+        // activity went away; the stored value stays untouched until confirm.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_T_DIALOG_SHOWING, false)) {
+            showTCfgDialog(savedInstanceState.getInt(STATE_T_CHOICE,
+                    new EnvShare(this).getTCfg()));
+        }
     }
 
     @Override
@@ -132,6 +165,29 @@
         // Refreshing here rather than in onCreate redraws settings on each return to the page and
         // also runs syncDevice on every resume.
         showMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open temperature dialog needs saving; its pending choice may differ from the
+        // stored one until confirm.
+        boolean showing = mTDialog != null && mTDialog.isShowing();
+        outState.putBoolean(STATE_T_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_T_CHOICE, mTChoiceItems);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the temperature dialog together with the activity so its window does not leak;
+        // onSaveInstanceState has already recorded it if the activity is being recreated.
+        if (mTDialog != null) {
+            mTDialog.dismiss();
+            mTDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -183,45 +239,80 @@
         // unboxing hold.
         int tag = (Integer) v.getTag();
         if (tag == 1) {
+            // Once the first dialog is attached, another tap must not stack a second one.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_UNIT_DIALOG) != null) {
+                return;
+            }
             DialogUnitCfg dialog = new DialogUnitCfg();
             dialog.setOnChoiceListener(this);
             // The dialog opens on the stored unit choice; the result comes back through onChoice.
             dialog.setChoiceItem(new EnvShare(this).getUnitCfg());
-            dialog.show(getSupportFragmentManager(), null);
+            dialog.show(getSupportFragmentManager(), TAG_UNIT_DIALOG);
         } else if (tag == 2) {
-            final EnvShare share = new EnvShare(this);
-            // mTChoiceItems is seeded with the stored value as the checked item, updated on each
-            // tap and written only on confirm, so cancel or dismiss leaves the stored value
-            // unchanged.
-            new AlertDialog.Builder(this).setCancelable(true)
-                    .setTitle(R.string.title_t_cfg)
-                    .setSingleChoiceItems(getResources().getStringArray(R.array.t_mode),
-                            mTChoiceItems = share.getTCfg(), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mTChoiceItems = which;
-                                }
-                            }).setNeutralButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            share.setTCfg(mTChoiceItems);
-                            // Redrawing also resends the sync command with the new temperature
-                            // flag.
-                            showMode();
-                        }
-                    }).show();
+            // The dialog opens on the stored temperature choice and writes only on confirm.
+            showTCfgDialog(new EnvShare(this).getTCfg());
         } else if (tag == 3) {
+            if (getSupportFragmentManager().findFragmentByTag(TAG_REBOOT_DIALOG) != null) {
+                return;
+            }
             DialogReboot dialog = new DialogReboot();
-            dialog.show(getSupportFragmentManager(), null);
+            dialog.show(getSupportFragmentManager(), TAG_REBOOT_DIALOG);
         }
     }
 
     /**
      * Holds the pending temperature choice between the single-choice taps and the confirm button
-     * of the dialog built in itemOnClick.
+     * of the dialog built in showTCfgDialog; it is saved across recreation while that dialog is
+     * open.
      */
     private int mTChoiceItems;
+
+    /**
+     * Opens the temperature dialog with the given entry checked, unless it is already open.
+     *
+     * @param checkedItem entry to check first
+     */
+    private void showTCfgDialog(int checkedItem) {
+        if (mTDialog != null && mTDialog.isShowing()) {
+            return;
+        }
+        final EnvShare share = new EnvShare(this);
+        String[] arrT = getResources().getStringArray(R.array.t_mode);
+        // Keep the seed inside the array, falling back to the first entry as showMode does, so
+        // confirming without a tap stores the entry that is shown.
+        if (checkedItem < 0 || checkedItem >= arrT.length) {
+            checkedItem = 0;
+        }
+        // mTChoiceItems starts at the checked item, follows each tap and is written only on
+        // confirm, so cancel or dismiss leaves the stored value unchanged.
+        mTChoiceItems = checkedItem;
+        mTDialog = new AlertDialog.Builder(this).setCancelable(true)
+                .setTitle(R.string.title_t_cfg)
+                .setSingleChoiceItems(arrT, checkedItem, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTChoiceItems = which;
+                    }
+                }).setNeutralButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share.setTCfg(mTChoiceItems);
+                        // Redrawing also resends the sync command with the new temperature
+                        // flag.
+                        showMode();
+                    }
+                }).create();
+        mTDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mTDialog == dialog) {
+                    mTDialog = null;
+                }
+            }
+        });
+        mTDialog.show();
+    }
 
     /**
      * Binds a settings row's title and content text views, found inside the given root.
